A chant only checks whether casting is blocked on its first held tick. If the caster becomes blocked partway through, the magic circle and chant sounds carry on to completion, and the release then does nothing. A spell refused at release is just as confusing: the finished chant fizzles with no sound or message, although the same refusal at the start is announced.

A block should end the chant on whichever held tick it lands, including after completion. A refusal on releasing a completed chant should give the same feedback as one at the start. Releasing early should stay silent, and a passing refusal mid-chant should not end the hold.

The hold handler puts both of its gates, the casting block and the spell's own refusal, behind a test for heldTicks being 0. After that first tick nothing asks again until the key is released. That means the two questions that decide whether the spell can go off are answered at the two ends of the chant, and everything the player sees and hears in between rests on the answer from tick 0.

For the block, this gives a plainly wrong picture. The chant effects run up to completion and depend only on the casting time and the held tick count. A caster who becomes blocked halfway still gets the circle, the chime every 6 ticks and the cast sound at the end, all of which say the spell is ready. Then the release handler checks the block, finds it and returns.

The refusal has a different fault. On the first tick a refusal is reported through fail, with a message key or with the sound alone when the key is empty. On release the same method is asked the same question, but its answer is only compared with null and thrown away. The player who waited out the whole chant therefore gets less feedback than the one who was turned away immediately, and no hint of what to correct.

Take a casting time of 40 and a block that lands at tick 12. At present heldTicks is 12, the first-tick condition is false, the block is never looked at, and the chime for tick 12 plays. The sounds go on until the cast sound at tick 40, and a release at 45 while still blocked returns without casting. With the block asked on every server tick, the handler returns false at tick 12 before it even reads the casting time, so neither that chime nor anything after it is produced.

For the refusal, take the same casting time, a release at 45 and a refusal that returns some message key because conditions changed after the start. Today the release handler sees a non-null value and returns silently. Afterwards it hands that key to fail and then returns, so the outcome is still no cast and no energy check, but the caster learns why. If the key is empty, fail gets null, which is the sound-only form the start gate already uses. A release at tick 30 returns at the casting time comparison before the refusal is asked, so an early release stays as quiet as it is now.

The tempting simplification is to run both gates on every tick, and I decide against that. A block is a state of the caster that prevents casting altogether, so ending the hold is the honest response. A refusal belongs to the individual spell; LightSwordMagic and LightspeedStepMagic both supply their own. Those conditions probably depend on what the caster is holding or aiming at, and such things can drift for a moment and come back. Today a refusal that comes and goes between the first tick and the release does no harm, and I want to keep that tolerance. So the refusal stays at the two ends, and only the silence at the second end goes.

Asking the block each tick does change one case on purpose. A block that lands at tick 12 and lifts at tick 20 is currently unnoticed, and a release at 45 can still cast. Now the hold stops at 12. I also let this apply once the chant is complete, because a finished chant being held is still a cast in progress, and a rule that switches off at completion would be harder to explain. The release keeps its own block check, since a block can arrive between the last held tick and the release. What the skill library does with a release that follows a hold ended this way still has to be checked; returning false is already how the cooldown check stops a hold, so I rely on the same contract.

Since the first tick and the release now need identical handling of a refusal, including the empty key, I put that in one small private method that asks, reports and returns whether to stop. Copying the conversion of an empty key to null into the release handler would work, but the two ends already differ in how they treat the answer. Keeping the method private means the subclasses have nothing new to override, and the signatures of refusal, onChant and cast stay as they are. The release handler keeps passing mode, as it does today, while the hold handler passes keyNumber.

Several comments become untrue or too thin. The one saying both gates run only on the first held tick has to go, and the description of refusal as a start gate has to mention the release and the feedback there. I also want it to tell implementers that the method is asked twice per chant, so it should not have side effects. The description of onChant gains the fact that it is not reached on a blocked tick, and the class description states the overall rule.

Tests should pin the boundaries. A block at tick 0, in the middle and after completion should each make the hold return false with no chant effect on that tick. A refusal that appears only in the middle should leave the hold alive. A refusal at release should report its key exactly once when the held ticks equal the casting time and report nothing one tick short of it, and an empty key should reach fail as null. In every refused case cast must not run.

@@ -16,6 +16,9 @@
  * For the LuminMagic modes with a timed chant: the shared holy magic circle on
  * {@link #circleSize()}, chant sounds that rise in pitch as the cast nears completion, and the cast
  * itself on release once the chant is complete.
+ *
+ * <p>The chant ends on any held tick that finds casting blocked. A refusal is judged on the first
+ * held tick and again when a complete chant is released, and the caster gets feedback both times.
  */
 public abstract class ChantedLuminMagic extends AbstractLuminMagic {
     protected ChantedLuminMagic(String id) {
@@ -27,7 +30,10 @@
         return 2.0F;
     }
 
-    /** Chant sounds while held: a chime every 6 ticks, the light cast sound once the chant completes. */
+    /**
+     * Chant sounds while held: a chime every 6 ticks, the light cast sound once the chant completes.
+     * Not called on a tick that finds casting blocked, since that tick ends the hold.
+     */
     protected void onChant(ServerLevel level, ManasSkillInstance skill, LivingEntity entity, int heldTicks, int castingTime) {
         // The completion tick plays the cast sound instead of a chime, even when it lands on a
         // multiple of 6.
@@ -44,9 +50,28 @@
         }
     }
 
-    /** Start-gate: return a failure message key to refuse the chant (null = allowed). */
+    /**
+     * Gate for the start of the chant and for its release: return a failure message key to refuse
+     * (null = allowed, empty = fail sound only).
+     *
+     * <p>Asked on the first held tick and again when a complete chant is released, so it should only
+     * inspect the situation and not change it. A refusal that comes and goes in between is ignored.
+     */
     protected @Nullable String refusal(ManasSkillInstance skill, LivingEntity entity, int keyNumber) {
         return null;
+    }
+
+    /**
+     * Asks {@link #refusal} and gives the entity the failure feedback if it refuses.
+     *
+     * @return true if the chant or the cast must not go on
+     */
+    private boolean failIfRefused(ManasSkillInstance skill, LivingEntity entity, int keyNumber) {
+        var refusal = this.refusal(skill, entity, keyNumber);
+        if (refusal == null) return false;
+        // An empty key refuses with the fail sound only, and no message.
+        fail(entity, refusal.isEmpty() ? null : refusal);
+        return true;
     }
 
     /** The released effect. */
@@ -58,17 +83,12 @@
         // server.
         if (!(entity.level() instanceof ServerLevel level)) return true;
         if (skill.onCoolDown(keyNumber) && !skill.canIgnoreCoolDown(entity, keyNumber)) return false;
-        // The blocked and refusal gates run only on the first held tick. Release checks them
-        // again.
-        if (heldTicks == 0) {
-            if (this.isCastingBlocked(skill, entity)) return false;
-            var refusal = this.refusal(skill, entity, keyNumber);
-            if (refusal != null) {
-                // An empty key refuses the chant with the fail sound only, and no message.
-                fail(entity, refusal.isEmpty() ? null : refusal);
-                return false;
-            }
-        }
+        // The blocked gate runs on every held tick, even past completion. A block that lands
+        // mid-chant ends the hold before any more chant effects suggest the cast will work.
+        if (this.isCastingBlocked(skill, entity)) return false;
+        // The refusal gate runs only on the first held tick, so a passing refusal does not break
+        // the chant. Release checks it again.
+        if (heldTicks == 0 && this.failIfRefused(skill, entity, keyNumber)) return false;
         int castingTime = this.getCastingTime(skill, entity);
         // Chant effects show only up to completion. Holding past it shows nothing more, and
         // castingTime 0 shows nothing at all.
@@ -84,10 +104,13 @@
     public void onRelease(ManasSkillInstance skill, LivingEntity entity, int heldTicks, int keyNumber, int mode) {
         if (!(entity.level() instanceof ServerLevel level)) return;
         if (skill.onCoolDown(mode) && !skill.canIgnoreCoolDown(entity, mode)) return;
-        // Releasing early just ends the chant. No cast and no cooldown.
-        if (heldTicks < this.getCastingTime(skill, entity) || this.isCastingBlocked(skill, entity)) return;
-        //Re-check the refusal at release
-        if (this.refusal(skill, entity, mode) != null) return;
+        // Releasing early just ends the chant. No cast, no cooldown and no refusal feedback.
+        if (heldTicks < this.getCastingTime(skill, entity)) return;
+        // A block can still land between the last held tick and the release.
+        if (this.isCastingBlocked(skill, entity)) return;
+        // The situation may have changed since the first held tick. A complete chant that is
+        // refused here fails with the same feedback as at the start.
+        if (this.failIfRefused(skill, entity, mode)) return;
         // Energy is checked last, only after every other gate has passed.
         if (EnergyHelper.isOutOfEnergy(entity, skill, mode)) return;
         this.cast(level, skill, entity, mode);
